The request type is written as a single byte, so any req_nType outside one byte's range is silently cut to its low 8 bits: a type of 300 goes out as 44 and the server answers for a different data type without any sign that something went wrong. Callers who build requests from configuration or user input want to be able to fail fast instead. Please add an opt-in strict mode to this coder that refuses to encode a type that does not fit in one byte. Existing users who do not turn it on must keep today's behaviour.

The encoder writes the data type with `coder.addByte(protocol.req_nType.byteValue())`. The comment above that line already admits the weakness: `byteValue` keeps only the low 8 bits, so an Integer 300 is sent as 44. Nothing tells the caller that the request on the wire differs from the request they built. The reply then decodes normally, because the server answers for type 44, and the mismatch only shows up as wrong data far from the cause.

The fix is to check the range before truncating. I still have to decide what "fits in a byte" means. A field written with `addByte` is one octet on the wire. A caller may well think of the type as unsigned, 0 to 255, or as a Java signed byte, -128 to 127. Both views produce the same octet for every value between -128 and 255. For example, 200 and -56 both become 0xC8. So the accepted range is Byte.MIN_VALUE up to 0xFF. Anything outside that loses information, and that is exactly what strict mode should reject. I name the two bounds as constants next to the option so the rule is readable in one place.

Why an option rather than always checking? The existing comment documents the wrapping as the encoder's behaviour. Some code may knowingly pass values that depend on it, for instance a type carried around in a wider integer with extra high bits. Turning the wrap into an exception for everyone would change results for those callers. So the default stays off and the line keeps sending `byteValue()` exactly as now. Callers who want the check enable it on the coder instance with a setter, and a matching getter lets them inspect it. Putting the switch on the coder rather than on the protocol object avoids touching a class other code shares. It also fits the way the coder already owns the byte layout.

The conversion moves into a small private helper that takes a Number. That way it works whatever boxed numeric type `req_nType` is declared as; the comment calls it an Integer, and the parameter accepts that. The range test uses `longValue()`, so no second truncation can slip a wide value past the check. The helper still returns `byteValue()`, so when strict mode is off the octet is bit-for-bit what the current line produces. Null handling does not change. A null `req_nType` throws NullPointerException in both modes, from `byteValue()` when lenient and from `longValue()` when strict. I adjust the comment at the call site so it stays true: it names the helper, keeps the 300 → 44 example for the default, says strict mode rejects it, and keeps the null remark.

Worked examples. With type 300 and the option off, today's code and the new code both write 44. With the option on, encode throws IllegalArgumentException with the message "req_nType out of byte range: 300" before `coder.getData()` is reached, so no half-built request escapes. With type 200 the range check passes and the written byte is -56 (0xC8) in either mode, the same as today. With -1 it passes and writes 0xFF. With -129 strict mode rejects it. Lenient mode writes 127, which is the silent corruption the option exists to catch.

Nothing else in the request layout changes. The code, count, both times and the market ID are written in the same order and with the same widths, so the server sees no difference for valid input. The decode path is untouched. The file header comment describes what encode writes, so I add a sentence there mentioning the strict check, to keep the overview honest.

A test should pin down several things. First, a fresh coder encodes type 300 to the same bytes as before. Second, with strict mode on, 300, 256 and -129 throw IllegalArgumentException. Third, the boundary values -128, 0, 127 and 255 encode successfully in strict mode and produce the same bytes as in lenient mode. Fourth, the getter reports the value last set. Finally, a null type still raises NullPointerException with the option either on or off.

One thing to check afterwards: the coder is probably created once and reused across requests. The flag is a plain instance field, so it follows the instance's lifetime. Whoever turns it on should do so where the coder is created, not per call.

@@ -2,7 +2,8 @@
  * Encodes an HQQHFBProtocol request for one code and time range, then decodes the reply into a
  * quote header plus resp_wCount detail rows. decode reads the header fields in order, then the row
  * count, then fills seven parallel arrays row by row. encode writes the code, type, count, start
- * and end times, and market.
+ * and end times, and market. With strict type checking enabled, encode refuses a req_nType that
+ * does not fit in one byte instead of sending only its low 8 bits.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -12,6 +13,26 @@
 import com.lanvavio.common.protocol.coder.ResponseDecoder;
 
 public class HQQHFBProtocolCoder extends AProtocolCoder {
+
+	/** Smallest req_nType accepted in strict mode (signed byte view). */
+	private static final long MIN_REQ_TYPE = Byte.MIN_VALUE;
+
+	/** Largest req_nType accepted in strict mode (unsigned byte view). */
+	private static final long MAX_REQ_TYPE = 0xFF;
+
+	private boolean strictReqType = false;
+
+	/**
+	 * Enables or disables range checking of req_nType during encode. When disabled (the default),
+	 * the value is truncated to its low 8 bits as before.
+	 */
+	public void setStrictReqType(boolean strictReqType) {
+		this.strictReqType = strictReqType;
+	}
+
+	public boolean isStrictReqType() {
+		return strictReqType;
+	}
  
 	@Override
 	protected void decode(AProtocol protocol) {
@@ -74,9 +95,10 @@
 		
 		// 请求数据
 		coder.addString(protocol.req_pszCode, 9); // 股票代码
-		// byteValue keeps only the low 8 bits, so an Integer 300 is sent as 44, and a null
-		// req_nType throws NullPointerException.
-		coder.addByte(protocol.req_nType.byteValue()); // 数据类型
+		// toReqTypeByte keeps only the low 8 bits unless strict checking is on, so an Integer 300
+		// is sent as 44 by default and rejected in strict mode; a null req_nType throws
+		// NullPointerException either way.
+		coder.addByte(toReqTypeByte(protocol.req_nType)); // 数据类型
 		coder.addInt32(protocol.req_nNum); // 返回个数
 		coder.addInt32(protocol.req_nTimeS); // 开始时间
 		coder.addInt32(protocol.req_nTimeE); // 结束时间
@@ -84,4 +106,14 @@
 
 		return coder.getData();
 	}
+
+	private byte toReqTypeByte(Number type) {
+		if (strictReqType) {
+			long value = type.longValue();
+			if (value < MIN_REQ_TYPE || value > MAX_REQ_TYPE) {
+				throw new IllegalArgumentException("req_nType out of byte range: " + value);
+			}
+		}
+		return type.byteValue();
+	}
 }
